Every quote subscription query in ChartFlags answers straight from a chart pane flag, so what a chart draws and what it receives cannot be chosen apart. Hiding the moving average pane also ends the minute push, and asking for the broker row also turns the RSI pane on. Callers need to decide any single subscription on its own, on or off, both through the builder and on an existing instance, without touching a pane, and to let it follow its pane again later. Paired queries must keep agreeing, and anything nobody decides separately must answer exactly as today.

The subscription queries hold no state of their own. isMinSub returns showMa, isBrokerRowSub returns showRsi, isDynaSub returns showBoll, and so on down the section. Each of those fields is also the switch for a chart pane, so a single boolean answers two separate questions: whether to draw something, and whether to ask the server for something. There is no combination of values that says yes to one and no to the other.

The consequence is easy to see with the moving average. If a caller runs withShowMa(false) because the user does not want that pane, isMinSub and isSubMin both become false, and whatever relies on them probably stops receiving minute data. The reverse is just as awkward: to get the broker row, showRsi has to be true, and then isShowRsi tells the chart to draw RSI. The names give no hint of this link, and only the comments in the section spell it out.

What I want is a third state for each subscription. It can be on, off, or undecided, and undecided means the present behaviour of following the pane flag. Plain boolean fields cannot express undecided, because a field that starts false cannot be told apart from one that somebody set to false. That matters here, since an explicit off has to win over a pane flag that is true.

One option is a nullable Boolean field per subscription with its own builder method and static setter, mirroring the pane flags. It works, but thirteen subscriptions times three members is a lot of identical text, and every one of them needs the same null check. I prefer an enum, Push, that names the subscriptions, with one private EnumMap that holds only the decided ones. An absent entry is the undecided state, so a new instance starts with an empty map and nothing has to be initialised.

Another option is to give the subscriptions their own plain booleans and have the producer fill both sets. I reject that because SettingsManager.buildFlags returns a ChartFlags filled through the pane flags, and the queries would all turn false until that method was rewritten. Falling back to the pane flag leaves that producer alone and keeps its result meaning what it means now.

The queries then all go through one small private helper, subscribed, which takes the push and the pane flag that the query used to return. It looks up the push's own value and returns it if present, otherwise the flag. Keeping the flag as an argument means each query still shows on its own line which pane it falls back to, so the pairing that the comments describe stays readable at the point of use.

Take a concrete case. With showMa false and showRsi false, isMinSub gives false today and there is no way to change that without setting showMa. With withPushSub(Push.MIN, true) added to the chain, isMinSub and isSubMin give true while showMa stays false. Without that call the map has no entry for MIN, the helper returns showMa, and the answer is false as before.

The opposite direction works the same way. With showRsi true and Push.BROKER_ROW set to false, isShowRsi still returns true because it reads the field directly, while isBrokerRowSub and isSubBrokerRow return false. Under the present lines both of those return true for that input. This is the case that would break if the helper treated a stored false as undecided, so the null check has to be on the boxed value and not on its truth.

Several queries come in pairs, such as isTickSub and isSubTick, and both names of a pair have to keep giving one answer. I make them share a constant so that no caller can split them. isLevel2Sub and isSubMmp are the less obvious pair: their comment promises that they always agree, and both read showMarker. One constant, LEVEL2, therefore serves both, and the comment stays true with only its explanation adjusted. showCost backs no query, so it gets no counterpart.

Order of calls should not matter between a pane and its subscription. Since the own value lives in the map and the flag in its field, withShowMa after withPushSub does not overwrite the decision, and the other way round gives the same result. The static setters behave alike on an instance that has already been built, and because the builder hands back the instance it holds, a late builder call reaches the same map as it reaches the same fields.

Once a value can be decided it also has to be possible to undo that. Setting the push to the pane's current value is not the same thing, because it would freeze that value and ignore the next change to the pane. So there is a separate operation that removes the entry, setPushFollowingPane, with a builder method in front of it. Calling it for a push that was never decided removes nothing and is harmless.

For bad arguments I keep to what the file already says. A null flags argument throws NullPointerException in the new static methods just as it does in the existing ones, since they dereference it at once. EnumMap refuses a null key on put, so deciding a null push fails there too instead of storing something no query would ever read. I avoid getOrDefault and use a plain get with a null check, so the code asks for no newer library level than it has to.

The comments need care, because most of them say that a query is backed by one flag, which is no longer the whole story. Each should name the push whose own value comes first and then the flag, keeping the remarks about which buildFlags branch sets it. The introduction to the file says that the queries read the same fields as the getters, and the setter comment says that every static setter writes one field; both need narrowing. One thing to check is whether any code stores instances by walking their fields, since the private map is a new field; that is unlikely for something built per stock.

Tests should pin down three things. First, with nothing decided, every query equals its pane flag for both true and false, including flags written directly to the public fields. Second, for each push, an own value of true over a false flag and of false over a true flag must show in every query of its group, leave the flag itself alone, and leave the other pushes unaffected. Third, after returning a push to its pane, changing the flag must change the answer again. Looping over Push.values() guards against a query wired to the wrong constant, which is the likeliest slip in a section of such similar lines.

@@ -2,10 +2,14 @@
  * Holds on/off switches that tell a chart which panes to draw, and the quote subscriptions derived
  * from them. Callers fill an instance through ChartFlagsBuilder, whose with* methods forward to
  * the static setters below. SettingsManager.buildFlags is the producer shown here. The
- * subscription queries at the end read the same fields as the chart getters, so each switch drives
- * one chart pane and one or two subscription queries together.
+ * subscription queries at the end follow the same fields as the chart getters until a push is given
+ * a value of its own. That value then decides the push alone and leaves the pane as it is, so what
+ * a chart draws and what it subscribes to can be chosen apart.
  */
 package app.chart.settings;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ChartFlags {
     /**
@@ -27,6 +31,32 @@
     public boolean showCost;
     public boolean showAvg;
 
+    /**
+     * The quote pushes the subscription queries ask about. Queries that ask about the same push
+     * share one constant; LEVEL2 covers the MMP query too, so those two keep agreeing.
+     */
+    public enum Push {
+        DYNA,
+        STATIC,
+        INST_STATUS,
+        DYNA_PRE,
+        DYNA_POST,
+        PRE_STATISTICS,
+        POST_STATISTICS,
+        BROKER_ROW,
+        TICK,
+        MIN,
+        KLINE,
+        LEVEL2,
+        STATISTICS
+    }
+
+    /**
+     * Values given to single pushes apart from the panes. A push without an entry follows its pane
+     * flag, so a new instance answers every subscription query from the flags alone.
+     */
+    private final Map<Push, Boolean> pushSubs = new EnumMap<>(Push.class);
+
     public ChartFlags() {}
 
     /**
@@ -110,6 +140,23 @@
 
         public ChartFlagsBuilder withShowMa(boolean showMa) {
             setShowMa(flags, showMa);
+            return this;
+        }
+
+        /**
+         * Gives one push its own value, on or off. The pane flag it followed is not changed and no
+         * longer decides it, whichever of the two is set first in the chain.
+         */
+        public ChartFlagsBuilder withPushSub(Push push, boolean subscribed) {
+            setPushSub(flags, push, subscribed);
+            return this;
+        }
+
+        /**
+         * Drops the push's own value, so that it follows its pane flag again.
+         */
+        public ChartFlagsBuilder withPushFollowingPane(Push push) {
+            setPushFollowingPane(flags, push);
             return this;
         }
 
@@ -123,8 +170,8 @@
     }
 
     /**
-     * Each static setter writes one field and returns the value it was given, so a call can sit
-     * inside an expression; a null flags argument throws NullPointerException.
+     * Each static setShow* method writes one field and returns the value it was given, so a call
+     * can sit inside an expression; a null flags argument throws NullPointerException.
      */
     public static boolean setShowDetail(ChartFlags flags, boolean showDetail) {
         flags.showDetail = showDetail;
@@ -194,6 +241,23 @@
     public static boolean setShowMa(ChartFlags flags, boolean showMa) {
         flags.showMa = showMa;
         return showMa;
+    }
+
+    /**
+     * Gives one push its own value and returns that value; no pane flag changes. A null flags or
+     * push argument throws NullPointerException.
+     */
+    public static boolean setPushSub(ChartFlags flags, Push push, boolean subscribed) {
+        flags.pushSubs.put(push, subscribed);
+        return subscribed;
+    }
+
+    /**
+     * Drops the push's own value, so that later changes to its pane flag show in the subscription
+     * queries again. Does nothing for a push that already follows its pane.
+     */
+    public static void setPushFollowingPane(ChartFlags flags, Push push) {
+        flags.pushSubs.remove(push);
     }
 
     public boolean isShowRsi() {
@@ -253,68 +317,82 @@
     // status), four more only for US/futures/HS stocks (the pre- and post-market dyna and
     // statistics), the broker row only for HK real-time and IPO stocks, and the real-time pushes
     // (tick, min, kline, MMP, statistics) for all real-time stocks.
-
-    public boolean isDynaSub() { return showBoll; }
-    /**
-     * Same answer as isDynaSub, backed by showBoll, which every branch of buildFlags sets true.
-     */
-    public boolean isSubDyna() { return showBoll; }
-    /**
-     * Backed by showMacd, which every buildFlags branch sets true.
-     */
-    public boolean isStaticSub() { return showMacd; }
-    public boolean isSubStatic() { return showMacd; }
-    /**
-     * Backed by showKdj, which every buildFlags branch sets true.
-     */
-    public boolean isInstStatusSub() { return showKdj; }
-    public boolean isSubInstStatus() { return showKdj; }
-    /**
-     * Backed by showDetail, which buildFlags sets true only in its US/futures/HS branch.
-     */
-    public boolean isDynaPreSub() { return showDetail; }
-    /**
-     * Backed by showPriceLine, set true only in buildFlags' first branch; the other branches leave
-     * it false.
-     */
-    public boolean isDynaPostSub() { return showPriceLine; }
-    /**
-     * Backed by showTurnover, set true only in buildFlags' first branch.
-     */
-    public boolean isPreStatisticsSub() { return showTurnover; }
-    /**
-     * Backed by showDiff, true only in buildFlags' first branch; the second and third branches set
-     * it false.
-     */
-    public boolean isPostStatisticsSub() { return showDiff; }
-    /**
-     * Backed by showRsi, which buildFlags sets true only in its isExt-or-IPO branch; the first
-     * branch never sets it, so it stays false there.
-     */
-    public boolean isBrokerRowSub() { return showRsi; }
-    public boolean isSubBrokerRow() { return showRsi; }
-    /**
-     * Backed by showVolume, true in buildFlags' first two branches and false in the last.
-     */
-    public boolean isTickSub() { return showVolume; }
-    public boolean isSubTick() { return showVolume; }
-    /**
-     * Backed by showMa, true in the first two buildFlags branches.
-     */
-    public boolean isMinSub() { return showMa; }
-    public boolean isSubMin() { return showMa; }
-    /**
-     * Backed by showAvg, true in the first two buildFlags branches.
-     */
-    public boolean isKlineSub() { return showAvg; }
-    /**
-     * Both Level-2 and MMP queries read showMarker, so they always agree.
-     */
-    public boolean isLevel2Sub() { return showMarker; }
-    public boolean isSubMmp() { return showMarker; }
-    /**
-     * Backed by showWr, true in the first two buildFlags branches.
-     */
-    public boolean isStatisticsSub() { return showWr; }
-    public boolean isSubStatistics() { return showWr; }
+    // A push given its own value through setPushSub answers with that value instead of the flag.
+
+    public boolean isDynaSub() { return subscribed(Push.DYNA, showBoll); }
+    /**
+     * Same answer as isDynaSub: the own value of Push.DYNA, else showBoll, which every branch of
+     * buildFlags sets true.
+     */
+    public boolean isSubDyna() { return subscribed(Push.DYNA, showBoll); }
+    /**
+     * Own value of Push.STATIC, else showMacd, which every buildFlags branch sets true.
+     */
+    public boolean isStaticSub() { return subscribed(Push.STATIC, showMacd); }
+    public boolean isSubStatic() { return subscribed(Push.STATIC, showMacd); }
+    /**
+     * Own value of Push.INST_STATUS, else showKdj, which every buildFlags branch sets true.
+     */
+    public boolean isInstStatusSub() { return subscribed(Push.INST_STATUS, showKdj); }
+    public boolean isSubInstStatus() { return subscribed(Push.INST_STATUS, showKdj); }
+    /**
+     * Own value of Push.DYNA_PRE, else showDetail, which buildFlags sets true only in its
+     * US/futures/HS branch.
+     */
+    public boolean isDynaPreSub() { return subscribed(Push.DYNA_PRE, showDetail); }
+    /**
+     * Own value of Push.DYNA_POST, else showPriceLine, set true only in buildFlags' first branch;
+     * the other branches leave it false.
+     */
+    public boolean isDynaPostSub() { return subscribed(Push.DYNA_POST, showPriceLine); }
+    /**
+     * Own value of Push.PRE_STATISTICS, else showTurnover, set true only in buildFlags' first
+     * branch.
+     */
+    public boolean isPreStatisticsSub() { return subscribed(Push.PRE_STATISTICS, showTurnover); }
+    /**
+     * Own value of Push.POST_STATISTICS, else showDiff, true only in buildFlags' first branch; the
+     * second and third branches set it false.
+     */
+    public boolean isPostStatisticsSub() { return subscribed(Push.POST_STATISTICS, showDiff); }
+    /**
+     * Own value of Push.BROKER_ROW, else showRsi, which buildFlags sets true only in its
+     * isExt-or-IPO branch; the first branch never sets it, so it stays false there.
+     */
+    public boolean isBrokerRowSub() { return subscribed(Push.BROKER_ROW, showRsi); }
+    public boolean isSubBrokerRow() { return subscribed(Push.BROKER_ROW, showRsi); }
+    /**
+     * Own value of Push.TICK, else showVolume, true in buildFlags' first two branches and false in
+     * the last.
+     */
+    public boolean isTickSub() { return subscribed(Push.TICK, showVolume); }
+    public boolean isSubTick() { return subscribed(Push.TICK, showVolume); }
+    /**
+     * Own value of Push.MIN, else showMa, true in the first two buildFlags branches.
+     */
+    public boolean isMinSub() { return subscribed(Push.MIN, showMa); }
+    public boolean isSubMin() { return subscribed(Push.MIN, showMa); }
+    /**
+     * Own value of Push.KLINE, else showAvg, true in the first two buildFlags branches.
+     */
+    public boolean isKlineSub() { return subscribed(Push.KLINE, showAvg); }
+    /**
+     * Both Level-2 and MMP queries read the own value of Push.LEVEL2, else showMarker, so they
+     * always agree.
+     */
+    public boolean isLevel2Sub() { return subscribed(Push.LEVEL2, showMarker); }
+    public boolean isSubMmp() { return subscribed(Push.LEVEL2, showMarker); }
+    /**
+     * Own value of Push.STATISTICS, else showWr, true in the first two buildFlags branches.
+     */
+    public boolean isStatisticsSub() { return subscribed(Push.STATISTICS, showWr); }
+    public boolean isSubStatistics() { return subscribed(Push.STATISTICS, showWr); }
+
+    /**
+     * The push's own value when it has one, on or off, else the pane flag the query passes in.
+     */
+    private boolean subscribed(Push push, boolean paneFlag) {
+        Boolean own = pushSubs.get(push);
+        return own != null ? own : paneFlag;
+    }
 }
